Uploading several photos picked from the album at once can send the wrong file type. The upload request carries one extension, and today it is taken from the first selected file and applied to all of them. A selection mixing JPEG and PNG images is labelled entirely as whatever the first file happened to be. A file name without an extension sends its whole path as the "extension". Each photo should reach the server with its own extension, and mixed selections should upload correctly. The user should see progress across the parts of the upload and one clear result at the end.

Today `uploadPhoto` takes the absolute path of `pics.get(0).file` and cuts everything after the last dot as `expand`. It then sends a single `ReqPhotoSave_Personal("", pics, expand, babyId)` for the whole list. The comment above those lines already admits the problem: the extension comes from the first file only and is sent for all of them. For the camera path this is harmless because there is exactly one `MediaEntity`. The album path builds one entity per selected file, so a multi-photo selection is where it goes wrong.

Take an album selection of "/s/a.jpg", "/s/b.png" and "/s/c.jpg". Under the present lines, `expand` is "jpg" and all three files go out in one request labelled "jpg", including the PNG. If the first file were b.png, the two JPEGs would be labelled "png". A second case is a file whose name has no dot, say "/x/photo". There `lastIndexOf(".")` is -1, `substring(0)` returns the full path, and the request carries "/x/photo" as its extension. A dot in a directory name gives something similar: "/x.y/photo" yields "y/photo", because the search runs over the absolute path rather than the file name.

The request takes exactly one extension per call, and I must not change what the server receives in shape. So the fix has to live on this side. I will group the selected entities by their own extension and send one request per group, with that group's extension. A single-format selection still produces exactly one request, identical to today's. The wire format stays as it is, only the number of calls grows, and only when formats are mixed.

To group, I walk `pics` and put each entity into a `LinkedHashMap` keyed by its extension. The insertion order keeps groups in the order their extension first appears in the selection, so uploads roughly follow what the user picked. I then flatten the map into two parallel lists: the batches still to send and their extensions. I add the `LinkedHashMap` and `Map` imports for this. I group by the exact extension string rather than lowercasing it. Lowercasing would decide on the server's behalf whether "JPG" and "jpg" are the same thing, and the current code never alters the case of what it sends.

Extension extraction moves into a small helper that looks at `file.getName()` instead of the absolute path. That alone fixes the directory-dot case. For names with no dot, or ending in a dot, I fall back to "jpg" held in a constant. The old value, a whole path, was never a usable extension. The camera output this screen deals with is probably JPEG, so "jpg" is the least surprising label. For an ordinary "/s/a.jpg" the helper still returns "jpg", exactly as today.

The requests run one after another rather than all at once. `uploadNextBatch` takes the first remaining batch, updates the shared `loaddialog` message, and fires the request. Its success and error callbacks both record the outcome and call `uploadNextBatch` again. When the queue is empty it calls `finishUpload`. I considered firing every group in parallel, but then the single progress dialog would need a counter of outstanding calls. The result order would also be arbitrary, and sequential calls keep the progress text honest.

The progress text keeps today's "正在上传…" when there is only one batch, so the common case looks exactly as before. With more than one batch it gets a "(current/total)" suffix. With the example above, the first request carries a.jpg and c.jpg as "jpg" with the message "正在上传…(1/2)". The second carries b.png as "png" with "正在上传…(2/2)". The dialog is still created once, non-cancelable, in the same place. It is still shown only if it is not already showing, and the message is now set per batch rather than once before showing.

The end result must stay the same for the single-batch cases. I count succeeded and failed files and remember the last error's `stateMsg`. If nothing failed, the toast is "上传成功". If nothing succeeded, the toast is the last error message. So one failed request shows `error.stateMsg` as it does now. If some groups succeeded and others failed, the toast reports both counts plus the last error. The list is fetched again through `getPhotosList` whenever at least one file succeeded. That matches today's refresh on success and no refresh on error, and a partial success still shows the photos that did arrive.

Continuing after a failed group rather than stopping is deliberate. Groups are independent requests, and one rejected format should not keep the user's other photos from arriving. The summary toast tells the user exactly how many did not make it.

The `babyId` read is a cast of `getActivity()` to `GetPictureActivity`. I read it once when the upload starts and keep it in a field for all batches. Later batches run from network callbacks, and by then the fragment might be detached, with `getActivity()` null. The callbacks themselves only use `mContext`, which is the application context. The dialog dismiss is guarded as before, and `getPhotosList` already checks the activity before using it, so a late finish does no harm.

The batch run needs state across callbacks, so I keep it in fields next to the existing ones: the two queues, the total count, the succeeded and failed counts, the last error and an `isUploading` flag. `uploadPhoto` clears and refills them at the start of each run. The flag is needed because the queue is already empty while the last request is still in flight. If `uploadPhoto` is reached while a run is active, it shows a short "please wait" toast and returns rather than interleaving two runs in the same fields. In practice the non-cancelable dialog makes this hard to reach, but the camera and album callbacks arrive asynchronously, so I do not want to rely on that.

The empty-input early return in `uploadPhoto` stays first. The album callback comment that says an empty selection is ignored remains true. I extend that comment to say that mixed formats are split later, and I add a sentence to the class comment describing the per-extension requests. The camera branch needs no change: one entity gives one group and one request with the same extension as before. The only difference is when its file name lacks a dot or ends in one, where "jpg" replaces what was sent before.

A test should pin down several things. A single "a.jpg" produces exactly one request with "jpg", the plain message, a "上传成功" toast and one list refresh. The selection a.jpg, b.png, c.jpg produces two requests in that order, with [a, c] under "jpg" and [b] under "png". "/x.y/photo" and "/x/photo" are both sent as "jpg". A failure of the second group after success of the first gives the mixed toast with 2 succeeded and 1 failed, and still one refresh. A single failing group shows only the server message and does not refresh. Calling `uploadPhoto` during a run must leave the queued batches untouched.

@@ -4,7 +4,9 @@
  * opens one of two dialogs depending on isDeleteState, and their buttons, like those of the
  * picture popup, all go to the shared mOnClickListener, which switches modes, starts uploads or
  * sends the delete request. getPhotosList fills both the adapter and the parallel photoPaths array
- * handed to the gallery. The selection lives in isDeleteState, deletePhotoList and each item's
+ * handed to the gallery. Uploads are split by each file's own extension and sent as one request per
+ * extension, one after another, with a single result shown at the end. The selection lives in
+ * isDeleteState, deletePhotoList and each item's
  * isCheck flag together. The host activity is cast to both UBabyBaseActivity and
  * GetPictureActivity.
  */
@@ -60,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentFragmentMomentPerson extends Fragment implements OnItemClickListener {
     /**
@@ -95,6 +99,29 @@
      * gallery can be started at "pos" within this array.
      */
     String[] photoPaths = null;
+
+    /**
+     * Extension sent for a file whose name has no usable extension.
+     */
+    private static final String DEFAULT_EXPAND = "jpg";
+    /**
+     * Upload batches still to be sent, one per file extension, in the order each extension first
+     * appears in the selection; a batch is taken off when its request starts.
+     */
+    List<List<MediaEntity>> uploadBatches = new ArrayList<>();
+    /**
+     * Extension sent with each batch, parallel to uploadBatches.
+     */
+    List<String> uploadExpands = new ArrayList<>();
+    /**
+     * True from the start of an upload run until its last request has answered.
+     */
+    boolean isUploading = false;
+    int uploadBabyId;
+    int uploadTotalBatches;
+    int uploadSucceeded;
+    int uploadFailed;
+    String uploadLastError;
 
     @Override
     public void onAttach(Activity activity) {
@@ -239,42 +266,119 @@
         if (pics == null || pics.isEmpty()) {
             return;
         }
+        // A run started earlier is still sending; its state must not be mixed with a new one.
+        if (isUploading) {
+            Toast.makeText(mContext, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Files are grouped by their own extension so that each request carries the right one for
+        // every file in it; "a.jpg", "b.png", "c.jpg" give the groups [a, c] as "jpg" and [b] as
+        // "png". A selection of one format stays a single request.
+        Map<String, List<MediaEntity>> groups = new LinkedHashMap<>();
+        for (MediaEntity pic : pics) {
+            String expand = getExpand(pic.file);
+            List<MediaEntity> group = groups.get(expand);
+            if (group == null) {
+                group = new ArrayList<MediaEntity>();
+                groups.put(expand, group);
+            }
+            group.add(pic);
+        }
+        uploadBatches.clear();
+        uploadExpands.clear();
+        for (Map.Entry<String, List<MediaEntity>> entry : groups.entrySet()) {
+            uploadExpands.add(entry.getKey());
+            uploadBatches.add(entry.getValue());
+        }
+        uploadTotalBatches = uploadBatches.size();
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        uploadLastError = null;
+        // Read once here, since later batches start from callbacks when the activity may be gone.
+        uploadBabyId = ((GetPictureActivity) getActivity()).getCurrentUser().id;
+        isUploading = true;
+
         if (loaddialog == null) {
             loaddialog = new ProgressDialog(getActivity());
             loaddialog.setCancelable(false);
         }
+        // The message is set per batch in uploadNextBatch.
         if (loaddialog != null && !loaddialog.isShowing()) {
-            loaddialog.setMessage("正在上传…");
             loaddialog.show();
         }
-
-        // The extension comes from the first file only and is sent for all files; "/x/a.jpg" gives
-        // "jpg", and a path with no dot gives lastIndexOf -1, so substring(0) returns the whole
-        // path.
-        String fileName = pics.get(0).file.getAbsolutePath();
-        String expand = fileName.substring(fileName.lastIndexOf(".") + 1);
-        int babyId = ((GetPictureActivity) getActivity()).getCurrentUser().id;
-
-        // On success the whole list is fetched again rather than the new photos being added
-        // locally.
-        HttpUtils.getInst().excuteTask(mContext, new ReqPhotoSave_Personal("", pics, expand, babyId), new AsynHttpCallback() {
+        uploadNextBatch();
+    }
+
+    /**
+     * Extension from the file name only, so a dot in a directory does not count; "/x/a.jpg" gives
+     * "jpg", while "/x/photo" or "/x.y/photo" give DEFAULT_EXPAND.
+     */
+    private String getExpand(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXPAND;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Sends the next batch, or finishes the run when none is left. Batches go one at a time, and a
+     * failed batch does not stop the ones after it.
+     */
+    private void uploadNextBatch() {
+        if (uploadBatches.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        final List<MediaEntity> batch = uploadBatches.remove(0);
+        String expand = uploadExpands.remove(0);
+        int current = uploadTotalBatches - uploadBatches.size();
+        if (loaddialog != null) {
+            if (uploadTotalBatches > 1) {
+                loaddialog.setMessage("正在上传…(" + current + "/" + uploadTotalBatches + ")");
+            } else {
+                loaddialog.setMessage("正在上传…");
+            }
+        }
+
+        HttpUtils.getInst().excuteTask(mContext, new ReqPhotoSave_Personal("", batch, expand, uploadBabyId), new AsynHttpCallback() {
             @Override
             public void onSuccess(AbsResponseOK data) {
-                if (loaddialog != null && loaddialog.isShowing()) {
-                    loaddialog.dismiss();
-                }
-                Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
-                getPhotosList();
+                uploadSucceeded += batch.size();
+                uploadNextBatch();
             }
 
             @Override
             public void onError(ResponseError error) {
-                if (loaddialog != null && loaddialog.isShowing()) {
-                    loaddialog.dismiss();
-                }
-                Toast.makeText(mContext, error.stateMsg, Toast.LENGTH_SHORT).show();
+                uploadFailed += batch.size();
+                uploadLastError = error.stateMsg;
+                uploadNextBatch();
             }
         });
+    }
+
+    /**
+     * Ends an upload run with one toast. When anything arrived, the whole list is fetched again
+     * rather than the new photos being added locally.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (loaddialog != null && loaddialog.isShowing()) {
+            loaddialog.dismiss();
+        }
+        if (uploadFailed == 0) {
+            Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
+        } else if (uploadSucceeded == 0) {
+            Toast.makeText(mContext, uploadLastError, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "上传成功" + uploadSucceeded + "张，失败" + uploadFailed + "张："
+                    + uploadLastError, Toast.LENGTH_SHORT).show();
+        }
+        if (uploadSucceeded > 0) {
+            getPhotosList();
+        }
     }
 
     @Override
@@ -480,7 +584,8 @@
                         public void onImageCreated(List<String> files) {
                             List<MediaEntity> list = new ArrayList<MediaEntity>();
                             // Each album path becomes a MediaEntity with no bitmap; an empty or
-                            // null selection yields an empty list, which uploadPhoto ignores.
+                            // null selection yields an empty list, which uploadPhoto ignores. A
+                            // selection of mixed formats is split by extension in uploadPhoto.
                             if (CollectionUtils.isNotEmpty(files)) {
                                 for (String file : files) {
                                     list.add(new MediaEntity("1", null, new File(file)));
